A package carries a record of the Java runtime, operating system, database and application release it was written under, but nothing lets a caller compare that record with the installation now reading it. Building a record of the running installation also means supplying a complete CX configuration, which a reader may not have.

We want to describe the running installation on its own and learn which recorded facts differ from another record, ignoring machine-specific paths. Facts missing from either side must be reported separately, not counted as differences. Existing records, and the files written from them, must stay unchanged.

The record this class keeps is about provenance, and provenance is mostly useful to whoever receives the package. Today that reader gets a bag of strings. The header says load reads the properties back, and toString dumps them, but nothing here answers the natural question: in what way does the place that wrote this package differ from the place I am running in? Each caller would have to choose keys and write its own comparison loop.

I know that CxPackage pulls app.release.number and cx.package.info.version out of a loaded record with getProperty, so there is already an interest in individual facts on the reading side. Those calls keep working because I leave getProperty and every key constant alone. What I add sits beside them, as a way to ask about all the relevant facts at once.

A comparison needs two records. One comes from load. The other has to describe the running installation, and create is the only thing that gathers it. But just before it reads the Java properties, create stores config.getPackageName() and config.toString(). Properties.setProperty throws NullPointerException on a null value, so a control whose configuration has no package name cannot produce a record at all, even if the caller cares only about the runtime and the database.

One way out would be to make create tolerate missing configuration values. I don't want that. It would change what create does for the package writer, and it could let a half-filled record be stored where today there is an exception. The two needs are different: a package being written needs its configuration recorded, and a reader needs only its surroundings. A separate factory, createForEnvironment, says that plainly.

So that the two factories cannot drift apart, the gathering of surroundings moves into a private addEnvironment, which both call. The cut falls just before the java.class.path line, after the last configuration value. In create the configuration is still read first and the system properties follow, so the sequence of calls is the same as now and a null package name still fails before any Java property is read. The keys and values in a stored file are the same as well.

createForEnvironment also sets the format version key. The comparison doesn't use it, but the result is an ordinary CxPackageInfo that someone could pass to store, and a record without its version would be awkward for a reader that asks for that key. It simply lacks the cx.config keys. The constructor comment says instances come only from create or load, which stops being true, so I correct that too, and I extend the header.

Next is the question of which keys to compare. Comparing everything in the Properties object would be the shortest code, but it would give poor answers. The configuration keys describe one operation, so they would differ nearly always. java.home and java.class.path are paths on one machine, and two otherwise matching installations rarely share them. A list that always contains noise soon gets ignored, so I name the compared keys explicitly in ENVIRONMENT_KEYS and leave the two paths out, with a comment explaining why.

An explicit array also fixes the order of the result. Properties is a hash table and gives no useful order, whereas here the release number comes first, then the database, then Java, then the operating system. That lets a caller print the answer directly and a test compare it against a literal list. The array is private, since callers only need the keys that come back.

Missing facts need care. The final block of the gathering code catches Exception with the remark that the application should still work without the value, so a record can legitimately lack a key. The database facts can probably be absent for a similar reason, and a record read from disk holds only what its file contains. If one side is null, treating that as a difference would claim something nobody knows.

Silently skipping such keys would mislead in the other direction: an empty list of differences could mean that everything matches or that nothing was recorded. So a second method, getUnknownEnvironmentKeys, names the compared keys that are absent from at least one side. Every key in the array then falls into exactly one of three groups: different, unknown, or equal and therefore in neither list. A caller wanting certainty checks that both lists are empty.

Take a loaded record with java.version 1.8.0_202, os.name Linux and no app.release.number, and a current record with java.version 11.0.2, os.name Linux and app.release.number 9.1. Suppose every other compared key is present and equal on both sides. At present the caller can only fetch those strings and compare them by hand. With the new methods, getEnvironmentDifferences returns a list holding java.version alone, and getUnknownEnvironmentKeys returns a list holding app.release.number alone.

Now take two records that differ only in java.home, say /opt/jdk-a against /opt/jdk-b. Both lists come back empty, which is the intended answer. The comparison itself is a plain string equality on what was recorded. I don't try to judge whether 11.0.2 is newer than 1.8.0_202 or whether a gap matters, because version schemes vary between runtimes and databases and that judgement belongs to the caller, who can read both values through getProperty.

I return keys instead of formatted sentences for the same reason: the caller can choose its own wording and can ignore a key it doesn't care about. Both methods are symmetric, so it makes no difference which record is asked and which is passed. They hand back a fresh list on each call and change neither record. load can return null for a package without the file, so a caller has to check for that before comparing, just as it must before calling getProperty.

The tests should pin down the three groups with records loaded from small files, including a key absent from one side, a key absent from both, and a pair differing only in java.home and java.class.path. One test should show that swapping the two records gives the same lists. Another should build a control whose configuration has no package name and check that createForEnvironment succeeds where create still throws, and that the result has a version key but no cx.config keys. Finally, create with a complete configuration should still give the same set of keys as before.

@@ -4,6 +4,9 @@
  * database metadata from the control's connection and the application release number; store writes
  * those properties into the root and load reads them back. load returns null when the file is
  * absent, so callers can tell a package without this file from one with empty properties.
+ * createForEnvironment describes the running installation without any CX configuration, and
+ * getEnvironmentDifferences and getUnknownEnvironmentKeys compare two such descriptions, for
+ * example that of a loaded package with that of the installation reading it.
  */
 package blackboard.apps.cx;
 
@@ -16,6 +19,8 @@
 import java.io.IOException;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -34,7 +39,7 @@
 
   private CxPackageInfo()
   {
-    // Properties start empty; instances come only from create or load.
+    // Properties start empty; instances come only from create, createForEnvironment or load.
     _prop = new Properties();
   }
 
@@ -81,6 +86,26 @@
   public static final String OS_ARCH = "os.arch";
   public static final String OS_NAME = "os.name";
   public static final String OS_VERSION = "os.version";
+
+  /**
+   * The keys compared between two infos, in the order they are reported. JAVA_HOME and
+   * JAVA_CLASS_PATH are left out: they are paths on one machine and would differ between
+   * installations that otherwise match.
+   */
+  private static final String[] ENVIRONMENT_KEYS =
+  {
+    APP_RELEASE_NUMBER,
+    DB_DRIVER_NAME,
+    DB_DRIVER_VERSION,
+    DB_PRODUCT_NAME,
+    DB_PRODUCT_VERSION,
+    JAVA_VENDOR,
+    JAVA_VERSION,
+    JAVA_DEFAULT_LOCALE,
+    OS_ARCH,
+    OS_NAME,
+    OS_VERSION
+  };
 
   /////////////////
   // Statics     //
@@ -104,6 +129,17 @@
     prop.setProperty( CX_CONFIG_PACKAGE_NAME, config.getPackageName() );
     prop.setProperty( CX_CONFIG_FULL_VALUE, config.toString() );
 
+    addEnvironment( prop, cxControl );
+
+    return cx;
+  }
+
+  /**
+   * Adds the facts about the running installation: JVM, OS, database and application release.
+   * Reads nothing from the CX configuration.
+   */
+  private static void addEnvironment(Properties prop, CxControl cxControl)
+  {
     prop.setProperty( JAVA_CLASS_PATH, System.getProperty( "java.class.path" ) );
     prop.setProperty( JAVA_HOME, System.getProperty( "java.home" ) );
     prop.setProperty( JAVA_VENDOR, System.getProperty( "java.vendor" ) );
@@ -137,6 +173,19 @@
     {
       // App should still work without this.
     }
+  }
+
+  /**
+   * Describes the running installation only. The result has the format version and the
+   * environment keys but no cx.config.* keys, so the control's configuration may be incomplete.
+   */
+  public final static CxPackageInfo createForEnvironment(CxControl cxControl)
+  {
+    CxPackageInfo cx = new CxPackageInfo();
+
+    Properties prop = cx.getProperties();
+    prop.setProperty( CX_PACKAGE_INFO_VERSION, CURRENT_CX_PACKAGE_INFO_VERSION );
+    addEnvironment( prop, cxControl );
 
     return cx;
   }
@@ -215,6 +264,44 @@
   // Public //
   ////////////
 
+  /**
+   * Returns the environment keys whose values are recorded in both infos and are not equal.
+   * A key missing from either info is not a difference; see getUnknownEnvironmentKeys.
+   */
+  public List<String> getEnvironmentDifferences(CxPackageInfo other)
+  {
+    List<String> keys = new ArrayList<String>();
+    for (int i = 0; i < ENVIRONMENT_KEYS.length; i++)
+    {
+      String strThis = getProperty( ENVIRONMENT_KEYS[i] );
+      String strOther = other.getProperty( ENVIRONMENT_KEYS[i] );
+      if (strThis != null && strOther != null && !strThis.equals( strOther ))
+      {
+        keys.add( ENVIRONMENT_KEYS[i] );
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Returns the environment keys that cannot be compared because at least one of the two infos
+   * does not record them. The environments match only if this list and the list of differences
+   * are both empty.
+   */
+  public List<String> getUnknownEnvironmentKeys(CxPackageInfo other)
+  {
+    List<String> keys = new ArrayList<String>();
+    for (int i = 0; i < ENVIRONMENT_KEYS.length; i++)
+    {
+      String strKey = ENVIRONMENT_KEYS[i];
+      if (getProperty( strKey ) == null || other.getProperty( strKey ) == null)
+      {
+        keys.add( strKey );
+      }
+    }
+    return keys;
+  }
+
   public String toString()
   {
     return _prop.toString();
